A video near a beacon is offered in a notification whenever it exists and is active, even if it has neither an Android URL nor a web site URL. Such a video has no player intent, so the notification promises something that cannot be opened, and the user taps it for nothing. A video should be offered near its beacon only when it has a URL to play. Videos with either URL must still be offered as before, and tapping a video must keep choosing the same URL it does now. The comments should state the new condition.

The beacon path and the player path disagree about what makes a video worth opening. The player path, getOnListItemClickedIntent, takes the Android URL, falls back to the web site URL, and returns null when both are empty. The beacon path asks only whether the video exists and is active, then goes straight on to creating a deep link for it. Nothing there looks at the URLs, so an active record with no URL at all passes the check and is offered to someone standing near the beacon.

The result is a dead end. The class comment says a tapped video plays from one of its two URLs, and that the notification deep-links to the video. Following the deep link probably ends in the same player intent, and for this video that intent is null. I still have to check what the navigation code does with a null, but whatever it does, there is no video to show. The decision belongs before the notification is offered, because by the time the user has tapped it the false promise has already been made.

The rule for choosing a URL exists already, but it is buried in the method that builds the intent. I want both paths to ask the same question, so I move the rule into a small private helper, getPlayableUrl, which returns the chosen URL or null. The click method then uses its result directly, and the beacon method refuses the video when the result is null. If the order of preference ever changes, the offer and the player change together, which would not hold if I copied the two emptiness checks into the beacon method.

There is a shorter route: the beacon method could call getOnListItemClickedIntent and compare the answer with null. I prefer not to, because that builds a full VideoPlayActivity intent, component bundle included, only to throw it away, and it hides a simple question about the record behind the construction of a screen. Another option is to demand an Android URL for beacon offers, but that would silence videos that play perfectly well from their web site URL.

Take an active video whose Android URL and web site URL are both empty strings. Today the exists and isActive test lets it through and a deep link is created for it, while getOnListItemClickedIntent returns null for the very same video. With the helper, getPlayableUrl finds the first URL empty, reads the second, finds that empty too and returns null, so getBeaconEvent returns null before any deep link is made. The two paths then agree.

Now take an active video with an empty Android URL and a web site URL of "clip.mp4". The present click code falls back and puts "clip.mp4" under VIDEOS_URI; the new code does the same, because the helper applies the same TextUtility.isEmpty test in the same order. The beacon path gets a non-null answer and carries on to the deep link as it does now. With both URLs set, the Android one still wins and the web site URL is not read.

For callers, the signature and results of getOnListItemClickedIntent stay as they are, which matters because the video list adapter calls it with a video of its own. The one difference anyone can notice is that getBeaconEvent returns null in one more case. Null is already its answer for a missing or inactive video, so whoever consumes it should already cope. I place the URL check after the exists and isActive test, so the URLs are read only from a record known to be there. The class comment, the method comment and the note about null returns each describe when a video is offered, so all three need the new condition.

A test should pin four combinations of URLs on an active video with messaging on and no login in the way: both set, only Android, only web site, and neither. The first three should yield a beacon event and the last should yield null. The same four records passed to getOnListItemClickedIntent should give the Android URL, the Android URL, the web site URL and null. Checking both methods against the same records guards the real point, that a video is offered exactly when it can be played.

@@ -54,7 +54,8 @@
  * Videos component: a list of the event's videos (Videos table, by sort order and title) that the
  * universal search also covers; a tapped video plays in VideoPlayActivity from its Android URL, or
  * its web site URL when no Android URL is set. A video linked to a beacon is offered in a notification
- * that deep-links to it.
+ * that deep-links to it, provided it has one of these URLs; a video with neither cannot be played and
+ * is not offered.
  */
 public class QMVideosComponent extends QMComponentBase implements QMStandardListProvider<QMCursorBaseAdapter2, Cursor>, SearchComponent, BeaconsComponent {
 
@@ -139,16 +140,25 @@
     }
 
     /**
-     * The player intent for a video, or null when it has no playable URL.
-     */
-    public Intent getOnListItemClickedIntent(Context context, QMVideo video) {
+     * The URL the player opens for a video, or null when the video has none. Both the player intent
+     * and the beacon offer rely on it, so a video is offered only when it can be played.
+     */
+    private static String getPlayableUrl(QMVideo video) {
         // The Android URL takes priority. For example, an empty Android URL with a web site URL
-        // set plays the web site URL; when both are empty the method returns null.
+        // set gives the web site URL; when both are empty the method returns null.
         String url = video.getAndroidUrl();
         if (TextUtility.isEmpty(url)) {
             url = video.getWebSiteUrl();
         }
-        if (TextUtility.isEmpty(url)) {
+        return TextUtility.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * The player intent for a video, or null when it has no playable URL.
+     */
+    public Intent getOnListItemClickedIntent(Context context, QMVideo video) {
+        String url = getPlayableUrl(video);
+        if (url == null) {
             return null;
         }
         Intent intent = new Intent(context, VideoPlayActivity.class);
@@ -273,14 +283,15 @@
 
     /**
      * Offers the video near its beacon when beacon messaging is on and the video is available to
-     * the user; the notification opens it through a deep link.
+     * the user and has a URL to play; the notification opens it through a deep link. A video with
+     * neither an Android URL nor a web site URL is not offered.
      */
     @Override
     public BeaconEvent getBeaconEvent(Context context, QMBeaconsComponent beaconsComponent, String objectId,
                                       QMComponentNavigator componentNavigator) {
         // Returns null, so no notification is made, when messaging is off, or when the event's
-        // login feature is on and isLoginRequired is true. Further down, a video that is missing
-        // or inactive also returns null.
+        // login feature is on and isLoginRequired is true. Further down, a video that is missing,
+        // inactive or without a playable URL also returns null.
         if (beaconsComponent == null || !beaconsComponent.isMessagingEnabled()) {
             return null;
         }
@@ -290,6 +301,11 @@
         QMVideo video = mVideoDAO.init(objectId);
         try {
             if (!video.exists() || !video.isActive()) {
+                return null;
+            }
+            // The notification exists to play the video, so one that the player could not open
+            // is not offered.
+            if (getPlayableUrl(video) == null) {
                 return null;
             }
             // The deep link names this component and the video's object id, so opening the
